The album row's category icons are wired up by hand eight times over. Each category has its own field, its own resource load in the constructor, its own membership helper and two separate lines in checkIcon: one to hide it and one to show it. Adding or renaming a category means touching all of these. Forgetting one leaves an icon that never shows or never hides. Pair each icon with its word list in one place, so that a category is declared once and the show/hide logic treats every category the same. Row output must stay exactly as it is today.

Today the adapter keeps eight separate String[] fields, mTagEatArray through mTagMilestoneArray. The constructor fills each one with its own getStringArray call. Eight private helpers, isHasEatEvent through isHasMileStoneEvent, each just forward to isContains with one of those fields. checkIcon then names all eight view ids twice. The first time is in the early-return branch for a null or empty list, where each icon gets false. The second time is in the main path, where each icon gets the result of its helper. The only thing linking an icon id to its word list is that the right helper happens to be written next to the right id on the same line.

That link is spread over four spots for every category. A ninth category would need a new field, a new load in the constructor, a new helper and two new setGone lines, one in each branch of checkIcon. Leave out the line in the early-return branch and that icon keeps whatever visibility a recycled view last had whenever a photo has no tags. Nothing in the code catches such a slip. The helper names do not even follow one pattern: isHasMileStoneEvent capitalises differently from the field mTagMilestoneArray. That is the kind of drift that creeps in when the same thing is typed eight times.

The real unit here is the pair made of one icon view id and one tag-word resource. I want that pair to be a value. A small private static nested class, TagCategory, holding a final int iconId and a final String[] words, says exactly that. The adapter then keeps one list of these, mTagCategories, in registration order. It replaces the eight String[] fields and the eight forwarding helpers.

I considered two parallel int arrays, one of R.id values and one of R.array values, walked by index. The code's current shape almost suggests it, since the ids and arrays already appear in the same order. But parallel arrays bring back the same silent-mismatch risk in a new form: two arrays whose lengths or orders can drift apart. An enum is another option, but its constants would have to hold resource ids in static initialisers, and the words still have to come from mContext at runtime. That splits the category again. A map keyed by view id would work but says nothing about order unless it is a linked map, and a list of pairs already gives order for free. So the nested class plus a list is the simplest shape that cannot drift.

Filling the list stays in the constructor. It still runs after super(context, list) and addItemType, so mContext is set, just as the current loads depend on. A private registerTagCategory(int iconId, int arrayId) takes both ids, reads the string array once and appends the pair. The constructor then has one readable line per category, in the current order: eat, fun, outside, adventure, solo, smart, birthday, milestone. The constructor javadoc says it loads every lookup array so binding does no resource reads, and that stays true because registration happens only there. mTagCategories is a final field with an ArrayList initialiser. Field initialisers run after the super call and before the constructor body, so the list exists by the time registerTagCategory is called.

checkIcon collapses into a loop. I compute hasTags as list != null && !list.isEmpty(), then call setGone for each category with hasTags && isContains(list, category.words). The short-circuit matters. When hasTags is false, isContains is never reached, so a null list is never dereferenced, and every icon gets false. That matches the current early-return branch exactly, without a second list of ids to keep in step. When hasTags is true, each icon gets the same isContains result its helper used to produce. isContains itself does not change: it still compares case-insensitively and returns on the first match.

The setGone calls keep their present sense. The boolean passed in is whether the view should be visible, so true shows the icon and false makes it gone. This is what the existing javadoc on checkIcon describes, and I keep that meaning. I only change its wording from "all eight icons" to "every category icon", since the count no longer appears in the code.

Here is a concrete case. Suppose a photo's tag list is ["Food"] and the eat word list contains "food", as the isContains comment uses for its example. Today checkIcon takes the main path. isHasEatEvent returns true, so m_tag_eat is shown, and each other icon is shown only if "Food" also appears in its list. After the change, hasTags is true and the loop reaches the eat category first. isContains(["Food"], eat words) is true, so m_tag_eat is shown, and the other seven get the same per-list answers as before. For a photo whose getTagList returns null, today every icon gets false through the early return. After the change hasTags is false, so every registered icon gets false and isContains is never called.

Visibility now follows the order of registration rather than the order of lines in checkIcon. Since I register in the order checkIcon uses today, the sequence of setGone calls is unchanged too. Each view is set independently, so the order has no visible effect anyway.

The file header comment currently speaks of "eight tag-word lists" and says checkIcon shows or hides each icon through isContains. I rewrite it to say one list per category icon and that checkIcon walks the category table. I also add that a new category needs an icon in item_album, a word-list resource and one registration line. That guidance is the point of the change.

The new list type needs java.util.ArrayList, so that import goes in next to the existing java.util imports. Everything else the new code calls is already in use here: getResources().getStringArray on mContext, setGone on BaseViewHolder, and the R.id and R.array constants the file already names.

The isHas* helpers, the tag String[] fields, the adapter's constructor signature, convert and replaceBabyName are all private or unchanged. AlbumFragment still constructs the adapter with a Context and its data list, and the album test only reads getData from the adapter, so neither notices anything. mChildArray, babyName and simpleFormatter stay where they are, because replaceBabyName and the date code in convert still use them.

A test for this should bind a row and check each of the eight icon ids on its own. A tag matching exactly one category's word list should show only that icon. A tag matching no list should leave all eight gone. A null tag list and an empty tag list should each leave all eight gone. A row first bound with a matching tag and then rebound with a null list should end with the icon gone, which guards the recycled-view case the old duplicated branch was there for. A case-differing tag such as "Food" against "food" should still match, pinning that isContains was carried over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds photo records to album list rows, each with an image, a title, a date and a set of
- * category icons. The constructor loads the baby name, the name-prefix words and eight tag-word
- * lists once, and every row bind then reuses them. convert draws each row and calls checkIcon,
- * which shows or hides each icon through isContains.
+ * category icons. The constructor loads the baby name, the name-prefix words and one tag-word
+ * list per category icon once, and every row bind then reuses them. convert draws each row and
+ * calls checkIcon, which walks the category table and shows or hides each icon through
+ * isContains. A new category needs one icon in item_album, one word-list resource and one
+ * registration line in the constructor.
  */
 package com.garretro.babytracker.ui.main.adapter;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,14 +36,24 @@
      */
     private String babyName;
     private String[] mChildArray;
-    private String[] mTagEatArray;
-    private String[] mTagFunArray;
-    private String[] mTagOutSideArray;
-    private String[] mTagAdventureArray;
-    private String[] mTagSoloArray;
-    private String[] mTagSmartArray;
-    private String[] mTagBirthdayArray;
-    private String[] mTagMilestoneArray;
+    /**
+     * Every category icon with its tag words, in the order the icons are registered. Filled once
+     * in the constructor and only read while binding.
+     */
+    private final List<TagCategory> mTagCategories = new ArrayList<>();
+
+    /**
+     * One category icon in the row layout together with the tag words that show it.
+     */
+    private static final class TagCategory {
+        private final int iconId;
+        private final String[] words;
+
+        TagCategory(int iconId, String[] words) {
+            this.iconId = iconId;
+            this.words = words;
+        }
+    }
 
     /**
      * Registers item_album as the only row layout (type 0), then loads every lookup array so
@@ -51,41 +64,34 @@
         addItemType(0, R.layout.item_album);
         this.babyName = CommonHawkUtils.getBabyName();
         this.mChildArray = this.mContext.getResources().getStringArray(R.array.child_array);
-        this.mTagEatArray = this.mContext.getResources().getStringArray(R.array.tag_eat_array);
-        this.mTagFunArray = this.mContext.getResources().getStringArray(R.array.tag_fun_array);
-        this.mTagOutSideArray = this.mContext.getResources().getStringArray(R.array.tag_outside_array);
-        this.mTagAdventureArray = this.mContext.getResources().getStringArray(R.array.tag_adventure_array);
-        this.mTagSoloArray = this.mContext.getResources().getStringArray(R.array.tag_solo_array);
-        this.mTagSmartArray = this.mContext.getResources().getStringArray(R.array.tag_smart_array);
-        this.mTagBirthdayArray = this.mContext.getResources().getStringArray(R.array.tag_birthday_array);
-        this.mTagMilestoneArray = this.mContext.getResources().getStringArray(R.array.tag_milestone_array);
+        registerTagCategory(R.id.m_tag_eat, R.array.tag_eat_array);
+        registerTagCategory(R.id.m_tag_fun, R.array.tag_fun_array);
+        registerTagCategory(R.id.m_tag_outside, R.array.tag_outside_array);
+        registerTagCategory(R.id.m_tag_adventure, R.array.tag_adventure_array);
+        registerTagCategory(R.id.m_tag_solo, R.array.tag_solo_array);
+        registerTagCategory(R.id.m_tag_smart, R.array.tag_smart_array);
+        registerTagCategory(R.id.m_tag_birthday, R.array.tag_birthday_array);
+        registerTagCategory(R.id.m_tag_milestone, R.array.tag_milestone_array);
         this.simpleFormatter = new SimpleDateFormat(TimeUtils2.getFormatString(), Locale.getDefault());
     }
 
     /**
-     * A null or empty tag list hides all eight icons. Otherwise each icon is shown only when one
-     * of the photo's tags is in that icon's word list.
+     * Pairs a category icon with the word list that shows it. Called only from the constructor,
+     * after the base adapter has set mContext.
+     */
+    private void registerTagCategory(int iconId, int arrayId) {
+        this.mTagCategories.add(new TagCategory(iconId, this.mContext.getResources().getStringArray(arrayId)));
+    }
+
+    /**
+     * A null or empty tag list hides every category icon. Otherwise each icon is shown only when
+     * one of the photo's tags is in that icon's word list.
      */
     private void checkIcon(BaseViewHolder baseViewHolder, List<String> list) {
-        if (list == null || list.isEmpty()) {
-            baseViewHolder.setGone(R.id.m_tag_eat, false);
-            baseViewHolder.setGone(R.id.m_tag_fun, false);
-            baseViewHolder.setGone(R.id.m_tag_outside, false);
-            baseViewHolder.setGone(R.id.m_tag_adventure, false);
-            baseViewHolder.setGone(R.id.m_tag_solo, false);
-            baseViewHolder.setGone(R.id.m_tag_smart, false);
-            baseViewHolder.setGone(R.id.m_tag_birthday, false);
-            baseViewHolder.setGone(R.id.m_tag_milestone, false);
-            return;
+        boolean hasTags = list != null && !list.isEmpty();
+        for (TagCategory category : this.mTagCategories) {
+            baseViewHolder.setGone(category.iconId, hasTags && isContains(list, category.words));
         }
-        baseViewHolder.setGone(R.id.m_tag_eat, isHasEatEvent(list));
-        baseViewHolder.setGone(R.id.m_tag_fun, isHasFunEvent(list));
-        baseViewHolder.setGone(R.id.m_tag_outside, isHasOutSideEvent(list));
-        baseViewHolder.setGone(R.id.m_tag_adventure, isHasAdventureEvent(list));
-        baseViewHolder.setGone(R.id.m_tag_solo, isHasSoloEvent(list));
-        baseViewHolder.setGone(R.id.m_tag_smart, isHasSmartEvent(list));
-        baseViewHolder.setGone(R.id.m_tag_birthday, isHasBirthdayEvent(list));
-        baseViewHolder.setGone(R.id.m_tag_milestone, isHasMileStoneEvent(list));
     }
 
     /**
@@ -103,38 +109,6 @@
             }
         }
         return false;
-    }
-
-    private boolean isHasAdventureEvent(List<String> list) {
-        return isContains(list, this.mTagAdventureArray);
-    }
-
-    private boolean isHasBirthdayEvent(List<String> list) {
-        return isContains(list, this.mTagBirthdayArray);
-    }
-
-    private boolean isHasEatEvent(List<String> list) {
-        return isContains(list, this.mTagEatArray);
-    }
-
-    private boolean isHasFunEvent(List<String> list) {
-        return isContains(list, this.mTagFunArray);
-    }
-
-    private boolean isHasMileStoneEvent(List<String> list) {
-        return isContains(list, this.mTagMilestoneArray);
-    }
-
-    private boolean isHasOutSideEvent(List<String> list) {
-        return isContains(list, this.mTagOutSideArray);
-    }
-
-    private boolean isHasSmartEvent(List<String> list) {
-        return isContains(list, this.mTagSmartArray);
-    }
-
-    private boolean isHasSoloEvent(List<String> list) {
-        return isContains(list, this.mTagSoloArray);
     }
 
     /**
